The rename step of the group talk settings screen takes the typed name exactly as entered. A name that only picked up a stray leading or trailing space counts as changed, so the screen sends a rename request instead of simply closing. A name made only of spaces is sent as it is, even though the code means never to send an empty name. Surrounding whitespace in the new name should be ignored: it should be stripped before comparing and sending, and a blank name should fall back to the original like a cleared one does.

Today `onClickComplete` has the rename logic written out twice. The first copy sits under the "default" file path branch. The second sits in the branch where no file path was given at all. Both copies compare `orgChatName.equals(newChatName)` directly. If the two match, they call `hideLoading` and `finishActivity`. Otherwise they build a `SetChatNameRequest` whose name is `TextUtils.isEmpty(newChatName) ? orgChatName : newChatName`, then call `showLoading` and `requestSetName`. Neither copy looks at whitespace.

That leads to two concrete problems. First, with `orgChatName` "Team" and `newChatName` "Team ", the equality check fails. The request goes out with the name "Team ", which is a pointless round trip that also stores a trailing space. Second, with a new name of "   ", `TextUtils.isEmpty` returns false because the string has length three. The request therefore carries "   ". The inline comment says the request never carries an empty name, and a name of only spaces breaks that promise. The intent is already in the code: an empty name falls back to the original. It just doesn't cover blank input.

The fix belongs in the rename rules themselves. Because those rules are duplicated, fixing them in both places would mean keeping two identical blocks in step. I'd rather move the rule into one private helper in the presenter, `applyNameChange(orgChatName, newChatName)`, and call it from both branches. Then trimming, comparison and fallback exist once. The outer comment that points the else branch to "the same rename rules as above" becomes simply true by construction, and I can shorten it.

Inside the helper I trim the new name first. `newChatName` can in principle be null. Today null gives `orgChatName.equals(null)` as false, and `TextUtils.isEmpty(null)` as true, so a request carrying the original name. I keep exactly that. The trimmed value stays null when the input is null, and both checks then behave as before. The helper compares `orgChatName` against the trimmed name. On a match it hides loading and finishes. Otherwise it sends `TextUtils.isEmpty(trimmedName) ? orgChatName : trimmedName`, after calling `showLoading`.

I considered going one step further: treating a blank or cleared name as "unchanged" and closing without a request. The existing comment deliberately documents that an empty name sends the original ("original Team and an empty new name sends Team"). Changing that would alter a behaviour a caller can observe beyond what the task asks. So blank input now joins the empty case and falls back to the original name, and the fallback request is still sent. I only rewrite the comment's example to mention a name of only spaces.

Here is how the examples work out. With original "Team" and new "Team ", the present lines send a request named "Team ". The new lines trim to "Team", find it equal to the original, call `hideLoading` and `finishActivity`, and send nothing. With original "Team" and new "   ", the present lines send "   ". The new lines trim to "", fall back, and send "Team". With original "Team" and new " Crew ", the present lines send " Crew " and the new lines send "Crew". An untouched name like "Team" to "Team" closes the screen in both versions.

The call order of view methods stays as it is in each branch. In the "default" branch, `showLoading` is called first by the outer code. The helper then either hides loading and finishes, or calls `showLoading` again before the request, just as the inline copy did. In the no-path branch, the helper's `hideLoading` still runs without a preceding `showLoading`, as it does today. I'm not touching the reset and upload branches. They don't read the name in this method, and whatever the View does about the name afterwards is outside this change.

`String.trim` strips only characters up to U+0020, so ideographic or other non-ASCII spaces survive. That is acceptable for this step. It matches what most input fields produce for an accidental space, and it avoids pulling in regex handling the file doesn't otherwise use. The original name is compared as it stands and is not trimmed. It comes from stored talk data, and treating it as canonical keeps the comparison honest. If the stored name itself had stray spaces, a user who types it without them would send a request that corrects it, which is reasonable.

The header comment at the top of the presenter describes what the class chooses between. I extend it to say that surrounding whitespace in a new name is ignored, so the summary keeps matching the behaviour. No public signature changes. The `View` interface, `onClickComplete`'s parameters and `validate` stay the same. The activity still calls `mPresenter.onClickComplete(mIsChatDefaultImage, grpImagePathType, mOriginalName, newChatNmae)` and compiles unchanged.

A test with a mocked View should pin down four cases, for both a null file path and the "default" path. A name differing only by surrounding spaces leads to `hideLoading` and `finishActivity` with no `requestSetName`. A blank name produces a request whose name equals the original. A padded new name produces a request with the trimmed value. A null new name still produces a request carrying the original name. It should also check that `isResetPicture` true and a real file path still go to `resetChatDefaultPicture` and `uploadImage` respectively, without any rename call.

@@ -1,8 +1,8 @@
 /*
  * Applies the edits from a group talk's settings screen. It chooses between resetting the picture,
- * uploading a new one, renaming the talk, or just closing. It also draws the talk icon from the
- * picture or from the members. All work is delegated to the View, which loads the talk after the
- * base validate runs.
+ * uploading a new one, renaming the talk, or just closing; surrounding whitespace in a new name is
+ * ignored. It also draws the talk icon from the picture or from the members. All work is delegated
+ * to the View, which loads the talk after the base validate runs.
  */
 package com.norrerio.hantalk.ui.presenter;
 
@@ -53,33 +53,33 @@
             } else if (!filePath.equals("default")) {
                 mView.uploadImage(filePath);
             } else {
-                // An unchanged name needs no request, so loading is hidden and the screen closes.
-                if (orgChatName.equals(newChatName)) {
-                    mView.hideLoading();
-                    mView.finishActivity();
-                } else {
-                    SetChatNameRequest request = new SetChatNameRequest();
-                    // A cleared name falls back to the original, so the request never carries an
-                    // empty name; for example, original Team and an empty new name sends Team.
-                    request.name = TextUtils.isEmpty(newChatName) ? orgChatName : newChatName;
-
-                    mView.showLoading();
-                    mView.requestSetName(request);
-                }
+                applyNameChange(orgChatName, newChatName);
             }
         } else {
-            // With no picture change, only the name is compared, using the same rename rules as
-            // above.
-            if (orgChatName.equals(newChatName)) {
-                mView.hideLoading();
-                mView.finishActivity();
-            } else {
-                SetChatNameRequest request = new SetChatNameRequest();
-                request.name = TextUtils.isEmpty(newChatName) ? orgChatName : newChatName;
+            // With no picture change, only the name is compared, using the same rename rules.
+            applyNameChange(orgChatName, newChatName);
+        }
+    }
 
-                mView.showLoading();
-                mView.requestSetName(request);
-            }
+    /*
+     * Finishes the rename step of onClickComplete. Surrounding whitespace in the new name is
+     * ignored, so a name that only gained spaces counts as unchanged and closes the screen.
+     */
+    private void applyNameChange(String orgChatName, String newChatName) {
+        String trimmedName = newChatName == null ? null : newChatName.trim();
+
+        // An unchanged name needs no request, so loading is hidden and the screen closes.
+        if (orgChatName.equals(trimmedName)) {
+            mView.hideLoading();
+            mView.finishActivity();
+        } else {
+            SetChatNameRequest request = new SetChatNameRequest();
+            // A cleared or blank name falls back to the original, so the request never carries an
+            // empty name; for example, original Team and a new name of only spaces sends Team.
+            request.name = TextUtils.isEmpty(trimmedName) ? orgChatName : trimmedName;
+
+            mView.showLoading();
+            mView.requestSetName(request);
         }
     }
 
